The Lists screen always shows every list, so someone with many lists has to scroll to find one, and a hidden list only turns up after revealing the whole hidden section. Let people narrow the screen by typing part of a list's name, ignoring case, and clear that text in one step. Hidden lists should be narrowed too, with the section's count giving the matches. Signal when nothing matches, and return to the previous scroll position once the text is cleared. Don't offer moving lists up or down while narrowed. With fewer than eight lists in total, the screen should stay as it is today.

The screen today puts every entry of visible into the LazyColumn, followed by a header for hidden and, if the checkbox is ticked, every hidden entry as well. Nothing between the parameters and the rows reduces that. The only ways to reach a given list are to scroll or to reorder it beforehand, and a hidden list costs an extra step, because the header tells only how many are hidden and not whether the wanted one is among them.

The fix I want is a text field under the title that narrows both groups by name. The composable already receives both lists complete, so this is purely a question of what it draws. The signature can stay as it is, with the typed text living inside the composable. Putting the text in another hoisted state parameter beside menuForState and showHiddenState would match the existing pattern, but it would force every caller to change for something only this screen cares about.

I keep the text in rememberSaveable, so it survives a configuration change such as rotation. The narrowed lists themselves I compute plainly on each composition. Wrapping them in remember keyed on visible is tempting, but if a caller hands in an observable list that is mutated in place, the key stays equal to itself and the rows go stale. A name scan over a screenful of lists is cheap enough not to need that risk.

A field above three lists is clutter, so I offer it only when visible and hidden together hold at least eight. Counting both matters: if only the visible ones counted, hiding a list from a narrowed screen could make the field vanish under the user's hand. With the sum, hiding and unhiding leave the total alone, and only adding or removing lists can cross the limit.

Crossing it downwards needs care. Suppose eight lists exist, the text is "work", and the user removes one. The field goes away, and if the text kept applying, the screen would be narrowed with no means of undoing it. So the query that drives the rows is empty whenever the field is not offered, whatever the saved text says. Should the total reach eight again while the text is still held, the field comes back with it filled in, which is consistent and easy to clear.

Take visible lists Work, Groceries, House, Holiday, Workshop and Garden, with Old work and Archive hidden. Today all six visible rows appear, followed by a header ending in (2). With " Work" typed, the query is trimmed to "Work", the visible rows become Work and Workshop, and the header ends in (1), because Old work matches without regard to case and Archive does not. With nothing typed, the same eight lists give the same six rows and the same (2) as now.

I pass the matching hidden lists to the header rather than the full set on purpose. The count then answers the question the user is asking, namely whether the list they want is in the hidden part, without revealing anything. I don't tick the checkbox for them on a match, since showHidden belongs to the caller's state and would stay changed after the text is cleared. If no hidden list matches, the header disappears along with its section, just as it does today when nothing is hidden.

Scrolling is the less obvious part. The rows are keyed, so a LazyColumn tries to keep its first visible item in place when items are inserted above it. When the user deletes a character and the query matches more, the new matches that sort earlier would land above the top edge, out of sight. I therefore give each query a fresh LazyListState, which starts at the top, and keep a separate remembered state for the full list. Clearing the text switches back to that one, so the user returns to where they were. Scrolling to the top from an effect keyed on the query would also run on first composition and throw away a restored position, so I prefer two states.

The overflow menu has to take the query into account too. Its index comes from the full visible list, and the move actions pass -1 or 1 to the store, probably meaning one step in the stored order. In the example, Workshop has index 4 of six, so today it gets both moves. With "Work" typed, a step up would take it past Holiday, which is not on screen, and Workshop would still sit right below Work. The tap would look as if it did nothing while the order changed unseen, so I leave both moves out until the query is empty.

Hiding stays available while narrowed, and its condition still reads visible.size rather than the number of matches. That is deliberate: the rule protects the last visible list overall, and a query with one match must not trip it. After hiding Workshop in the example, it leaves the visible matches and, once the caller passes updated lists, the header count goes from (1) to (2). With just one visible list, the menu has no entries, which is already the case now.

The wording is a constraint, because this file draws its texts from string resources and I don't want to hard-code English. The platform already supplies a translated search label and a cancel label, so the field uses android.R.string.search_go and android.R.string.cancel, the latter on a button that appears only when there is text to clear. For a query without matches I use the field's error state instead of a message. It is a modest signal, but it sets an empty result apart from a screen that failed to fill, and a proper sentence can follow once there is a string for it.

The comments need to follow along. The remark about weight says the column gets the height left under the title, and the field now takes a share of that as well. The remark about the hidden section should speak of matches, and the KDoc should describe the narrowing and the rule about moves. The key prefixes can stay untouched, since narrowing only ever drops rows and cannot create a duplicate key.

A test should pin the limit first: seven lists in total show no field, eight show one. It should then check that surrounding spaces and letter case don't matter, that the header count follows the matches, that clearing brings every row back, and that an unmatched query leaves no rows and no header. For the menu, it should check that a middle list loses both moves while text is applied, keeps the hide action, and regains the moves afterwards. The case of dropping from eight to seven with text still held deserves its own test, since that is the one that could strand a user.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,11 @@
  * revealed row carries an "unhide" action.
  *
  * A row's overflow menu ([menuForState]) offers moving the list up or down and hiding it;
- * hiding is only offered while more than one list is visible.
+ * hiding is only offered while more than one list is visible, moving only while no filter is
+ * applied.
+ *
+ * From [FILTER_MIN_LISTS] lists on, a field under the title narrows both sections to the lists
+ * whose name contains the typed text.
  */
 @Composable
 internal fun ListsScreenContent(
@@ -49,13 +60,34 @@
     var showHidden by showHiddenState
     val cache by cacheState
 
+    // Hidden lists count too, so hiding or unhiding a list never makes the field come or go.
+    val filterable = visible.size + hidden.size >= FILTER_MIN_LISTS
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Text held by a field that is no longer shown must not apply: nobody could clear it.
+    val query = if (filterable) filter.trim() else ""
+    val shownVisible = visible.matching(query)
+    val shownHidden = hidden.matching(query)
+
+    // Every query starts at the top of its matches, while the full list keeps its own scroll
+    // position for when the filter is cleared.
+    val fullListState = rememberLazyListState()
+    val matchesState = remember(query) { LazyListState() }
+
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(stringResource(R.string.lists), { nav.pop() })
 
-        // weight(1f) gives the list the height left under the title, so it scrolls instead of
-        // running off the screen.
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp)) {
-            items(visible, key = { it.url }) { list ->
+        if (filterable) {
+            FilterField(filter, shownVisible.isEmpty() && shownHidden.isEmpty()) { filter = it }
+        }
+
+        // weight(1f) gives the list the height left under the title and the filter, so it scrolls
+        // instead of running off the screen.
+        LazyColumn(
+            Modifier.weight(1f),
+            state = if (query.isEmpty()) fullListState else matchesState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+        ) {
+            items(shownVisible, key = { it.url }) { list ->
                 ListRow(
                     name = list.name,
                     cache = cache,
@@ -67,15 +99,16 @@
                     onOpenMenu = { menuFor = list },
                 )
             }
-            // The header and hidden section appear only while at least one list is hidden.
-            if (hidden.isNotEmpty()) {
+            // The header and hidden section appear only while at least one hidden list matches the
+            // filter; without a filter every hidden list does.
+            if (shownHidden.isNotEmpty()) {
                 item {
-                    HiddenHeader(hidden, showHidden) { showHidden = it }
+                    HiddenHeader(shownHidden, showHidden) { showHidden = it }
                 }
                 if (showHidden) {
                     // Keys must be unique across the LazyColumn; the "h" prefix keeps a hidden
                     // row's key apart from a visible row with the same url.
-                    items(hidden, key = { "h" + it.url }) { list ->
+                    items(shownHidden, key = { "h" + it.url }) { list ->
                         TextRow(list.name, null, false, stringResource(R.string.unhide)) {
                             app.store.setHidden(list.url, false)
                         }
@@ -91,10 +124,14 @@
         // indexOf gives -1 when the selected list is not among the visible ones.
         val i = visible.indexOf(open)
         val items = buildList {
-            // Move up appears only below the first row, move down only above the last; with three
-            // lists the middle one (i = 1) gets both.
-            if (i > 0) add(MenuItem(stringResource(R.string.move_up)) { app.store.move(open.url, -1) })
-            if (i < visible.size - 1) add(MenuItem(stringResource(R.string.move_down)) { app.store.move(open.url, 1) })
+            // A move steps past a neighbour that the filter may keep off the screen, so moving
+            // waits until the filter is cleared.
+            if (query.isEmpty()) {
+                // Move up appears only below the first row, move down only above the last; with
+                // three lists the middle one (i = 1) gets both.
+                if (i > 0) add(MenuItem(stringResource(R.string.move_up)) { app.store.move(open.url, -1) })
+                if (i < visible.size - 1) add(MenuItem(stringResource(R.string.move_down)) { app.store.move(open.url, 1) })
+            }
             // Hiding needs more than one visible list, so this menu never hides the last visible
             // one.
             if (visible.size > 1) add(MenuItem(stringResource(R.string.hide_list)) { app.store.setHidden(open.url, true) })
@@ -102,6 +139,29 @@
         // Dismissing clears menuFor, which removes the menu on the next composition.
         TextMenu(open.name, items, { menuFor = null })
     }
+}
+
+/** Number of lists, visible and hidden together, from which the screen offers its filter. */
+private const val FILTER_MIN_LISTS = 8
+
+/** The lists whose name contains [query], ignoring case; all of them when it is empty. */
+private fun List<ListInfo>.matching(query: String): List<ListInfo> =
+    if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
+
+/** Field that narrows the lists by name; it takes on its error look while nothing matches. */
+@Composable private fun FilterField(filter: String, noMatch: Boolean, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The clearing button appears only while there is text to clear.
+        trailingIcon = if (filter.isEmpty()) null else {
+            { TextButton(onClick = { onFilter("") }) { Text(stringResource(android.R.string.cancel)) } }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
 }
 
 /** Header of the hidden-lists section: names the count and carries the checkbox that reveals them. */
